Picking a payment method always looks like it worked. The screen closes and reports success without ever learning whether the choice reached storage. If the device cannot write it, the user is told nothing, and the app falls back to the old method after a restart. Success should be reported only when the choice is really stored. When it cannot be stored, the user should see a short message saying so, stay on the list to try again, and keep the selection that was in force before. Stored values and the normal successful path must stay as they are.

The weakness is in what happens after a row has been turned into a numeric code. The click handler puts that code under "latestSelectedPayment", calls `apply()`, then goes straight on to `setResult(RESULT_OK)` and `finish()`. `apply()` returns nothing, so the handler has no way to learn that the write to disk went wrong. The screen promises success before anyone knows whether there was any.

That promise matters more here than for an ordinary setting. No data intent goes back with the result, so the caller has to read the choice from preferences. While the process lives, the in-memory value hides a failed write and everything looks right. Once the process is gone, the preferences are read from disk again and the earlier payment method returns, with nothing to tell the user why.

The direct remedy is `commit()`, which writes synchronously and returns a boolean. The usual objection is that it does disk work on the main thread. I accept that here: it happens once per deliberate tap, on a file that is probably small, and the screen is about to close anyway. A background thread would need a progress state and protection against further taps, which is a lot of machinery for storing one integer.

A false return is not the whole story, though. Preferences update their in-memory map before the disk write, so after a failed `commit()` the new code is still what readers in this process get. If I only showed a message, the app would say the choice was not saved while acting on it until the next restart. So the earlier state has to be put back as well, and for that I need to read it before writing.

Putting it back has two cases. If a code was stored before, I write that same code again. If the key was absent, I remove it, because writing a default such as 0 would turn "nothing chosen yet" into a code that other readers may not understand. `contains` separates the two. For the restore itself `apply()` is right: its job is to correct memory at once, and if its own disk write fails too, there is nothing more useful to tell the user.

Take a store that holds 39 and a tap that yields 201 while the disk is full. Under the present lines memory becomes 201, the write fails unseen, the screen closes with `RESULT_OK`, and after a restart the value is 39 again. Under the new lines `commit()` returns false, memory goes back to 39, the message appears and the list stays open. No result is set in that case, so leaving with the back button gives the caller the platform default, `RESULT_CANCELED`.

With a healthy disk the same tap behaves as before: 201 is stored as an int under the same key, `RESULT_OK` is set and the activity finishes. The only difference is that the value is on disk before the screen closes, not shortly afterwards. The choice of code for a row is a separate matter, and I leave it alone.

For the message I choose a toast over a dialog. The list stays open, so the way to retry is simply to tap again, and a dialog would only add a button to dismiss. The text says that the method was not saved and suggests checking free storage, which is the most likely cause, though `commit()` does not give a reason. Keeping the text in this class means it is not translated; moving it to string resources would be a sensible follow-up.

A toast outlives the screen that shows it, and that needs care. Someone who fails once, frees some space and succeeds on the next tap could land on the following screen with "not saved" still floating over it. I therefore keep a reference to the toast and cancel it in `onPause`, which covers both finishing after a success and backing out. Cancelling before each new one also stops repeated failures from queueing several long toasts.

The icons need no extra refresh. A row's icon depends on `PaymentChinaUtil.getPaymentChinaName`, which probably derives the name from this stored code. The write and the restore both run inside one click callback on the main thread, so no row can be bound between them, and any later binding finds the earlier value again.

Two side effects deserve a look. A preference change listener on this key, if the app has one, would see the new value and then the old one when a save fails, which is accurate if slightly noisy. Reading the earlier value with `getInt` also assumes the key always holds an int. This screen writes it that way and other writers probably do too, but that should be checked, since a different type would throw.

A test should pin the failing path with preferences whose editor returns false from `commit()`: the activity is not finishing, its result is not `RESULT_OK`, and the key holds its earlier code. A second case starts with the key absent and expects it to be absent afterwards. A third lets the save succeed and checks the stored code, `RESULT_OK` and that the activity finishes. The comment at the top of the class says a tap simply writes and then finishes, so it has to describe the failure outcome too.

@@ -4,7 +4,8 @@
  * and calls initUi, which attaches PaymentAdapter and the click listener. For each row, getView
  * compares the row's name, ignoring case, with PaymentChinaUtil.getPaymentChinaName to pick its
  * icon. A tap writes a numeric code under "latestSelectedPayment" in the default shared
- * preferences, then finishes with RESULT_OK.
+ * preferences and finishes with RESULT_OK once the code is on disk. If the write fails, the
+ * previous selection is put back, a message is shown and the list stays open.
  */
 package com.dalnedor.android.ui;
 
@@ -21,12 +22,19 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnedor.android.R;
 import com.dalnedor.paymentchina.PaymentChinaUtil;
 
 public class PaymentMethodChinaActivity extends BaseActivity {
+    private static final String KEY_SELECTED_PAYMENT = "latestSelectedPayment";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Payment method not saved. Check free storage and try again.";
+
     private ListView mListView;
+    // The last save failure message, kept so that it can be cancelled; null if there is none.
+    private Toast mSaveErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives its activity, so a failure message could otherwise still be on screen
+        // after a later tap has succeeded.
+        hideSaveError();
+        super.onPause();
     }
 
     public void initUi() {
@@ -64,19 +80,57 @@
                 } else {
                     type = 201;
                 }
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(PaymentMethodChinaActivity.this.getApplication());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("latestSelectedPayment", type);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the value is readable as soon as this activity finishes.
-                editor.apply();
+                if (!saveSelectedPayment(type)) {
+                    // Stay on the list so the user can tap again. No result is set, so leaving
+                    // with the back button reports RESULT_CANCELED.
+                    showSaveError();
+                    return;
+                }
                 // No data intent is attached, so the caller must read the choice from preferences.
                 setResult(RESULT_OK);
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Stores the payment code and waits for the disk write.
+     *
+     * @return true if the code was written; false if it was not, in which case the previous
+     * selection is in force again
+     */
+    private boolean saveSelectedPayment(int type) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        boolean hadSelection = prefs.contains(KEY_SELECTED_PAYMENT);
+        int previousType = prefs.getInt(KEY_SELECTED_PAYMENT, 0);
+        // commit() is used because apply() does not report a failed write.
+        if (prefs.edit().putInt(KEY_SELECTED_PAYMENT, type).commit()) {
+            return true;
+        }
+        // A failed commit() still leaves the new code in memory, so put the old state back.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (hadSelection) {
+            editor.putInt(KEY_SELECTED_PAYMENT, previousType);
+        } else {
+            editor.remove(KEY_SELECTED_PAYMENT);
+        }
+        editor.apply();
+        return false;
+    }
+
+    private void showSaveError() {
+        // Replace an earlier message instead of queueing another one behind it.
+        hideSaveError();
+        mSaveErrorToast = Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        mSaveErrorToast.show();
+    }
+
+    private void hideSaveError() {
+        if (mSaveErrorToast != null) {
+            mSaveErrorToast.cancel();
+            mSaveErrorToast = null;
+        }
     }
 
     public class PaymentAdapter extends ArrayAdapter<String> {
